While a tutorial is showing over the screen, pressing back ignores it and acts on whatever lies underneath, so a user can leave the screen just by trying to close the hint. Back should dismiss a visible tutorial first, and otherwise behave as it does today.

Besides logging it, the tutorial observer does two things with each value: it sets `tutorialConstraintLayout` to `View.GONE` for `Tutorial.ZERO` and `View.VISIBLE` for anything else, and it fills in the text. Nothing there links the overlay to the back button. The overlay is an ordinary view rather than a dialog, so a back press goes past it to the default handling, which probably pops the navigation stack or closes the activity.

I want back to put the tutorial into its `Tutorial.ZERO` state through `tutorialViewModel`, and let the observer hide the view as it already does. Hiding the view directly would leave the view model believing a tutorial is active, and it would return when the activity is recreated. Overriding `onBackPressed` would also work, but it would need its own check of whether the overlay is up. An `OnBackPressedCallback` can be switched on and off in the same observer that sets the visibility, so the two cannot drift apart.

Take a value other than `Tutorial.ZERO`. Today the layout becomes visible and back still acts on the screen below. With the callback enabled, back calls `setTutorial(Tutorial.ZERO)`, the observer gets that value, the layout becomes `GONE` and the callback turns itself off. The next press goes through as usual. When the value is `Tutorial.ZERO` from the start, the callback is disabled and back does what it does now. It also starts out disabled, so nothing is intercepted before the first value arrives.

Order matters, because the dispatcher asks the most recently added enabled callback first. Tying the callback to the activity's lifecycle means it is added at start, which should place it after the navigation host's own callback, but that still has to be checked on a device. A test should show a tutorial on a non-start destination, press back once and expect the same destination with the overlay gone, then press again and expect normal back navigation.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -348,8 +349,20 @@
             }
         })
 
+        // Back dismisses a showing tutorial before it reaches the screen underneath. Disabled until
+        // the observer below reports a tutorial, so back is otherwise left alone.
+        val tutorialBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tutorialViewModel.setTutorial(Tutorial.ZERO)
+            }
+        }
+        // Bound to the activity's lifecycle, so it is added on start rather than right here.
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
+
         tutorialViewModel.tutorialLiveData.observe(this) {
             MediaSessionCompat.e(this, "MainActivity: tutorialStateFlow: $it")
+            // Enabled exactly while the overlay is visible.
+            tutorialBackCallback.isEnabled = it != Tutorial.ZERO
             binding.tutorialLayout.tutorialConstraintLayout.visibility =
                 if (it == Tutorial.ZERO) View.GONE else View.VISIBLE
             binding.tutorialLayout.tutorialTextView.text =
